The service-ready listener only ever hears good news. Today it is called with true once the command service connects. It is never called when the service cannot be bound: no matching service in our package, or the bind request refused. It is also never called when a live connection drops. Anyone waiting on the listener has to poll isServiceEnable to notice these cases, and may wait forever after a failed bind. The listener should also be told false whenever the service is not, or is no longer, usable. Callers can then retry or disable features.

The listener interface already carries a boolean: onServiceReady receives the manager and a flag. The manager only ever passes true, and only from onServiceConnected, and only when asInterface produced a non-null proxy. The comments admit this. One says nothing tells the listener when binding fails. The disconnect handler's comment says the ready listener is not told. So the false half of the existing contract is simply never used, and a caller that registers a listener and then calls bind has no way to learn about failure except by polling.

There are several distinct failure points, and each needs a false notification. In bind, queryIntentServices can return null or an empty list, and bind returns false straight away. The loop can also find only services from other packages, leaving tempServiceInfo null and falling through to the final return false. Finally, bindService itself can return false, in which case connection is reset to null and flag is returned. In onServiceConnected, asInterface can yield null, and today that case is silent too. In onServiceDisconnected, service and connection are cleared, so isServiceEnable turns false, but nobody is told.

For a concrete case, take an app whose package declares no service for "com.brisato.manager.cmd.service". Today bind returns false and the listener is never invoked. Afterwards bind still returns false, and the listener also receives onServiceReady(manager, false) before bind returns. For a connection that is established and later lost, the listener today sees a single true call and then silence. Afterwards it sees true, and then false at the moment onServiceDisconnected runs.

I want one small helper rather than repeating the null check on readyListener five times. It will be a protected final notifyServiceReady(boolean) that reads readyListener once into a local and calls it if present. The existing true call in onServiceConnected becomes a call to it with the result of the service null check. That folds the success and no-proxy cases into one line, instead of a true branch and a separate false branch. Protected fits the class: subclasses already override onCommandReceived, and a subclass may reasonably want to report state through the same path.

One alternative the code suggests is to post the notification through mHandler, the way onResult does. I decide against it. The connection callbacks already arrive on the main thread. The bind-time failures happen synchronously inside a call the client made, so calling the listener directly there is what the caller expects. Posting would also make the bind failure arrive after bind has already returned false, which is more confusing, and it would drop notifications entirely when mHandler is null. I document the threading in the setter's Javadoc instead: bind-time calls run on the caller's thread, the rest on the main thread.

Another alternative is to have unbind notify false as well. I leave unbind quiet. It is an explicit request from the owner of the manager, who already knows the service is going away. Also, bind calls unbind internally when rebinding, and a false notification in the middle of a rebind would be misleading. Android does not call onServiceDisconnected after unbindService, so an explicit unbind will not produce a stray false through the disconnect path either.

The connected flag needs no change. bind still sets it to true before the lookup, as its comment says, and nothing about notification depends on it. The comments that the new behaviour makes false need mending. These are the one in onServiceConnected about nothing telling the listener on failure, the one in onServiceDisconnected saying the listener is not told, and the one on the failed bindService path, which should now mention the notification. The early-return branch for an empty query result becomes a braced block so it can both notify and return.

Existing callers are unaffected in what they compute. ControllerServiceClient relies on isServiceEnable, invokeCommand, invokeCommandArray, sendCommand and onCommandReceived, and none of those change. Any listener currently registered will start receiving false calls. That is the point of the change, and the boolean parameter has always allowed it. A listener that ignored the flag and treated every call as "ready" would probably misbehave. That still has to be checked in whatever code registers listeners, but the signature has always made the flag part of the contract.

A test should pin down each path. First, bind with an empty or null query result yields exactly one false call and a false return. Second, bind where only foreign packages match yields one false call. Third, a refused bindService yields one false call and leaves isServiceEnable false. Fourth, onServiceConnected with a usable binder yields one true call. Fifth, onServiceConnected with a null binder yields one false call. Sixth, onServiceDisconnected after a successful connect yields a false call following the true one. Finally, with no listener set, none of these paths throws.

The number of true calls is exactly as today, and bind's return values are unchanged in every branch. Only the extra false notifications are new.

@@ -67,8 +67,24 @@
         return null;
     }
 
+    /**
+     * Sets the listener that is told about the service state. It gets true once the binder proxy
+     * is connected, and false when bind finds no service or cannot bind it, when the connection
+     * yields no proxy, or when a live connection is lost. Calls made from bind run on the
+     * caller's thread; the others run on the main thread, where ServiceConnection callbacks
+     * arrive. unbind does not notify the listener.
+     */
     public final void setReadyListener(OnServiceReadyListener listener) {
         this.readyListener = listener;
+    }
+
+    // 通知监听者服务状态
+    protected final void notifyServiceReady(boolean ready) {
+        // Read once, so a listener replaced from another thread is not checked and called
+        // as two different objects.
+        OnServiceReadyListener listener = readyListener;
+        if (listener != null)
+            listener.onServiceReady(this, ready);
     }
 
     public final Bundle[] invokeCommandArray(int cmd, Bundle bundle) {
@@ -111,8 +127,10 @@
         List services = packageManager.queryIntentServices(
                 new Intent(serviceAction), 0);
 
-        if (services == null || services.size() == 0)
+        if (services == null || services.size() == 0) {
+            notifyServiceReady(false);
             return false;
+        }
 
         ServiceInfo tempServiceInfo = null;
         ComponentName componentName = null;
@@ -146,12 +164,16 @@
                 flag = mContext.bindService(intent, connection,
                         Context.BIND_AUTO_CREATE);
                 // A failed bindService leaves connection null, so isServiceEnable stays false and
-                // a later unbind skips unbindService.
-                if (!flag)
+                // a later unbind skips unbindService. The ready listener is told false.
+                if (!flag) {
                     connection = null;
+                    notifyServiceReady(false);
+                }
             }
             return flag;
         }
+        // Services answered the action, but none belongs to this app's package.
+        notifyServiceReady(false);
         return false;
     }
 
@@ -222,18 +244,18 @@
                     e.printStackTrace();
                 }
             }
-            // The ready listener is only called, with true, when a proxy was obtained; nothing
-            // tells it when binding fails.
-            if (CmdServiceManager.this.service != null && readyListener != null)
-                readyListener.onServiceReady(CmdServiceManager.this, true);
+            // The ready listener gets true when a proxy was obtained and false when the binder
+            // could not be turned into one.
+            notifyServiceReady(CmdServiceManager.this.service != null);
         }
 
         @Override
         public final void onServiceDisconnected(ComponentName name) {
             // Both are cleared, so isServiceEnable turns false and the call methods return null or
-            // false until a new bind connects. The ready listener is not told.
+            // false until a new bind connects. The ready listener is told false.
             CmdServiceManager.this.connection = null;
             CmdServiceManager.this.service = null;
+            notifyServiceReady(false);
         }
     }
 }
